During onboarding, the resident-or-visitor screen can request more than one automatic navigation for the same view. It can ask for eSim and then go back as well. It can also ask for eSim, still activate its buttons and switch autoNavigate off. A resumed order has the same problem.

Each time the screen is shown, it should either leave once on its own or become interactive, never both. eSim, including for a resumed order, should win over going back. autoNavigate should be cleared only when the buttons become active. Otherwise users can land on the wrong onboarding step.

The core of the problem is in onActivityCreated. After hideLoading, the method runs a series of checks, and each one is meant to end the method if it applies. The skipCategory branch returns, the CUSTOMER_TYPE branch returns, and the goBack branch returns. The e1.D() branch does not: it calls viewModel.navigateToESim() and then falls through to everything below it. So the screen has already asked to leave, yet it carries on as if nothing has been decided.

What follows depends on the remaining conditions, and none of the outcomes is good. If e1.A("CUSTOMER_TYPE") is also true, a second navigation to R.id.eSim is posted to navigationEvents. If goBack is true, viewModel.navigateBack() runs right after the request for eSim. If neither is true, the click listeners are attached and autoNavigate is set to false on a screen that is already on its way out. The comment above the goBack check says that the eSim checks take priority over going back, so the fall-through contradicts the stated intent.

A concrete case makes it plain. Take skipCategory false, no pending route, e1.D() true, e1.A("CUSTOMER_TYPE") false and goBack true. The present lines call hideLoading, navigateToESim and then navigateBack, so two opposite requests reach the view model in one pass. Which of them the user ends up seeing depends on how the view model delivers them. With the new lines, the same input calls hideLoading and navigateToESim, and nothing else.

The second source of duplicate navigation is onReady. When pendingRoute equals the name of PatchOrderDxlUseCase, onReady sets autoNavigate to true and calls navigateToESim. onActivityCreated knows nothing about that and goes through its own checks regardless. A resumed order can therefore ask for eSim from onReady and then ask for eSim again, or for going back, from onActivityCreated. When onActivityCreated finds no reason to leave, it attaches the listeners and sets autoNavigate to false, which undoes the value that onReady wants if onReady has run first.

I do not want to rely on the order of those two callbacks. The base class decides when onReady runs, and it is probably either during super.onActivityCreated or close to it, but that still has to be checked. A solution that is correct in either order is safer than one that encodes a guess. So both callbacks have to reach the same result for a resumed order, and whichever comes second must not navigate again.

The smallest possible fix is a return after navigateToESim in the e1.D() branch. It would cure the fall-through, but it would leave the clash with onReady untouched. It would also keep a structure in which forgetting one return silently brings the fault back. I prefer a when expression for the checks after hideLoading, because exactly one branch runs by construction. Its else branch is the only way to the interactive state, which moves into enableChoice with the listener code otherwise as it is.

For the clash between callbacks I add a private field, leaveRequested, and a small helper, leaveOnce, that runs a navigation only if the field is still false. Every automatic exit goes through it: the skipCategory exit, the e1.D() exit, the CUSTOMER_TYPE exit, the goBack exit and the resumed order. I leave the clicks out on purpose. A click on a category button leads to saveCustomerCategoryDxl, which sends a request that can probably fail, and the user must be able to press the button again.

The resumed order becomes the first branch of the when expression. If it came later, goBack could win whenever onActivityCreated ran before onReady, and the guard would then suppress the navigation to eSim. The branch condition is leaveRequested || isPatchOrderPending(). The first half matters if onReady has already left and pendingRoute has changed in the meantime, because the screen must not become interactive in that case either. Both callbacks call continuePendingOrder, which sets autoNavigate to true every time but requests the navigation only once.

Here is the resumed case with values. Let pendingRoute be the name of PatchOrderDxlUseCase, skipCategory, e1.D() and e1.A("CUSTOMER_TYPE") all false, goBack true, and let onReady run first. Today autoNavigate becomes true, navigateToESim is called, and then onActivityCreated calls navigateBack. With the new lines, onReady does the same as before and sets leaveRequested. onActivityCreated then takes the first branch, leaves autoNavigate at true and sends no second request. If goBack is false instead, today's code ends with autoNavigate at false and live buttons, while the new code keeps it at true and attaches nothing.

The skipCategory exit needs one more look, because it comes before hideLoading and before the when expression. I keep that position, since its comment says that it leaves without hiding loading. If it runs first on a resumed order, it requests eSim, and onReady later only sets autoNavigate to true. If onReady runs first, the skipCategory exit finds leaveRequested already true and does nothing but return. Either way there is one request, it goes through navigateToESim, and autoNavigate ends at true.

The field must not outlive the view it describes. A fragment instance can be kept on the back stack while its view is destroyed and created again, and a stale true would then suppress every automatic exit on return and attach no listeners. So onDestroyView, which at present only calls its super method, sets leaveRequested back to false. A recreated view evaluates its checks from scratch, just as it does today.

Two effects are visible outside this method. When e1.D() is true, the buttons no longer get listeners, and autoNavigate keeps whatever value it had instead of being set to false. That matches the skipCategory and CUSTOMER_TYPE exits, which already return before that assignment, and it matches the comment that ties the reset to the interactive state. I tighten that comment so that it says so outright. The screen that reads autoNavigate is probably the eSim one, so it is worth confirming there that an untouched value is what it expects.

Some things I leave alone. The CUSTOMER_TYPE exit still posts its destination directly to navigationEvents, because its comment points out that selectedCategory is not updated on that path, and routing it through navigateToESim would change that. onViewModelReady still re-sends the category under the same condition, which now has the name isPatchOrderPending. The save may itself lead to a navigation when it completes. That would happen inside the view model, so the guard here does not cover it. OnboardingClickListener and OnboardingActionClickListener cast their owner to CustomerCategoryFragment and read DEFAULT_VALUE, and neither the class name nor the constant changes.

Tests should pin down the number of requests as well as their target. With e1.D() and goBack both true, the view model should receive one navigateToESim and no navigateBack. With the pending route set, onReady and onActivityCreated should be exercised in both orders, each time expecting one navigation and autoNavigate at true. With no exit applying, all three listeners should work and autoNavigate should be false. A last case should destroy and recreate the view of the same fragment instance, and check that the automatic exit happens again for the new view.

@@ -4,7 +4,9 @@
  * onActivityCreated runs a chain of early exits that can skip the screen or go back before any
  * click listener is attached, and the buttons become active only when all of them pass. When the
  * pending route names PatchOrderDxlUseCase, onViewModelReady re-sends the category, and onReady
- * sets autoNavigate and moves on to eSim without waiting for a click.
+ * sets autoNavigate and moves on to eSim without waiting for a click. onActivityCreated does the
+ * same for such a route once its first checks have passed, and whichever of the two runs first
+ * requests the navigation. Each view makes at most one automatic navigation request.
  */
 package om.vodafone.mva.ui.onboarding.customercategory
 
@@ -27,6 +29,13 @@
     R.layout.fragment_customer_category
 ) {
     /**
+     * True once the current view has requested a navigation that no click asked for. onReady and
+     * onActivityCreated can both want to leave the screen, and only the first request may reach
+     * the view model. Cleared in onDestroyView, so that a recreated view decides afresh.
+     */
+    private var leaveRequested = false
+
+    /**
      * Toggles the opposite way to onBindingReady: the separator is shown and the body is hidden.
      */
     override fun onFragmentShown() {
@@ -44,15 +53,14 @@
     }
 
     override fun onViewModelReady() {
-        if (App.appSettings.routeState.pendingRoute == PatchOrderDxlUseCase::class.java.name) {
+        if (isPatchOrderPending()) {
             viewModel.saveCustomerCategoryDxl()
         }
     }
 
     override fun onReady() {
-        if (App.appSettings.routeState.pendingRoute == PatchOrderDxlUseCase::class.java.name) {
-            App.appSettings.orderState.autoNavigate = true
-            viewModel.navigateToESim()
+        if (isPatchOrderPending()) {
+            continuePendingOrder()
         }
     }
 
@@ -71,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view of this fragment has to be able to leave on its own again.
+        leaveRequested = false
         super.onDestroyView()
     }
 
@@ -88,33 +98,40 @@
         // skipCategory sends the user straight to eSim without hiding loading or binding any
         // listeners.
         if (App.appSettings.orderState.skipCategory) {
-            viewModel.navigateToESim()
+            leaveOnce { viewModel.navigateToESim() }
             return
         }
 
         viewModel.hideLoading()
 
-        if (e1.D()) {
-            viewModel.navigateToESim()
+        // Exactly one branch runs: the screen either leaves on its own or becomes interactive,
+        // never both.
+        when {
+            // leaveRequested covers an onReady that has already left, even if pendingRoute has
+            // changed since then.
+            leaveRequested || isPatchOrderPending() -> continuePendingOrder()
+
+            e1.D() -> leaveOnce { viewModel.navigateToESim() }
+
+            // When e1.A accepts CUSTOMER_TYPE, navigation is posted directly to the view model's
+            // navigationEvents. This uses the same destination as navigateToESim, but
+            // selectedCategory is not updated.
+            e1.A("CUSTOMER_TYPE") -> leaveOnce {
+                val destination = ActionOnlyNavDirections(R.id.eSim)
+                viewModel.navigationEvents.postValue(BaseNavigationAction.To(destination))
+            }
+
+            // goBack is checked only after the eSim checks, so those take priority over going back.
+            App.appSettings.flowState.goBack -> leaveOnce { viewModel.navigateBack() }
+
+            else -> enableChoice()
         }
+    }
 
-        // When e1.A accepts CUSTOMER_TYPE, navigation is posted directly to the view model's
-        // navigationEvents. This uses the same destination as navigateToESim, but selectedCategory
-        // is not updated.
-        if (e1.A("CUSTOMER_TYPE")) {
-            viewModel.apply {
-                val destination =
-                    ActionOnlyNavDirections(R.id.eSim)
-                navigationEvents.postValue(BaseNavigationAction.To(destination))
-            }
-            return
-        }
-
-        // goBack is checked only after the eSim checks, so those take priority over going back.
-        if (App.appSettings.flowState.goBack) {
-            viewModel.navigateBack()
-            return
-        }
+    /**
+     * Makes the screen interactive. Called only when no automatic exit applies.
+     */
+    private fun enableChoice() {
 
         binding.apply {
             closeIcon.setOnClickListener {
@@ -128,7 +145,8 @@
             secondaryButton.setOnClickListener {
                 onSecondaryClick()
             }
-            // autoNavigate is set to false whenever the screen reaches its interactive state.
+            // autoNavigate is set to false only when the screen reaches its interactive state. An
+            // automatic exit must not clear it.
             App.appSettings.orderState.autoNavigate = false
         }
     }
@@ -151,6 +169,29 @@
         viewModel.navigateBack()
     }
 
+    private fun isPatchOrderPending(): Boolean =
+        App.appSettings.routeState.pendingRoute == PatchOrderDxlUseCase::class.java.name
+
+    /**
+     * Moves a resumed order on to eSim. Both onReady and onActivityCreated may call this for the
+     * same view: autoNavigate ends up true in either order, and eSim is requested only once.
+     */
+    private fun continuePendingOrder() {
+        App.appSettings.orderState.autoNavigate = true
+        leaveOnce { viewModel.navigateToESim() }
+    }
+
+    /**
+     * Runs [navigate] unless the current view has already requested an automatic navigation.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
+        navigate()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
